The playback audio quality enum can only say whether a quality falls in the combined HD, UHD and 3D group. Callers that need to know whether a quality is UHD, or whether it is 3D, have to list the constants themselves, and the plain THREE_DIMENSIONAL value looks no different from a low quality. Let callers ask both questions directly, without changing any existing answer.

The only grouping this enum offers is isKatanaQuality, and its comment says that every HD, UHD and 3D player value returns true. That is one yes or no for three kinds of quality. HD96 and UHD96 both give true, so a caller that cares about the difference learns nothing from it. The code that converts these qualities adds UHD44 to a hi-res collection of its own, which suggests the UHD grouping is already being spelled out elsewhere. That knowledge belongs beside the constants.

The 3D side has a sharper gap. isKatanaQuality tests the wrapped player quality, and THREE_DIMENSIONAL wraps null, so it returns false, exactly as LOW does. The answer is deliberate and documented, but it means that nothing in the grouping recognises the constant whose very name says it is three-dimensional. I want a question that covers it together with the THREED_DATMOS and THREED_S360RA constants.

I am adding two predicates, isUltraHdQuality and isThreeDimensionalQuality, next to the existing one. Both switch on the constant itself instead of the player quality. For 3D that is essential, because the player value cannot represent THREE_DIMENSIONAL, and it also removes any need for a null check. Making isKatanaQuality accept THREE_DIMENSIONAL would be the wrong remedy: the library media item code uses that result in a condition on the highest playable quality, so its behaviour could shift, and HD would still be mixed with UHD. Comparing ordinals or matching name prefixes would be shorter, but either would tie the answer to declaration order or spelling, whereas explicit cases follow the style already used here.

With the present code, UHD96 and HD96 both return true from isKatanaQuality, and THREE_DIMENSIONAL and LOW both return false. Afterwards those four answers are the same, but isUltraHdQuality gives true for UHD96 and false for HD96, while isThreeDimensionalQuality gives true for THREE_DIMENSIONAL and false for LOW. The two new groups do not overlap: a 3D constant is never reported as UHD, nor a UHD constant as 3D. I leave out a separate HD predicate, since an HD quality can be recognised as one that is in the Katana group and in neither of the new ones. The cost of explicit cases is that a UHD or 3D constant introduced later has to be entered in the matching switch, otherwise it falls to the default and returns false.

The comment at the top describes isKatanaQuality as the only grouping, so it needs to mention the narrower ones; its remark that THREE_DIMENSIONAL is never treated as a Katana quality remains true. A test should go through every constant and compare both predicates with the expected sets, so that a missing case shows up. It should also pin THREE_DIMENSIONAL on its own, as true for the 3D question and false for isKatanaQuality, because that is the one constant where the two disagree in this direction.

@@ -1,6 +1,7 @@
 /*
  * Maps each library audio quality to the matching PlayerAudioQuality constant from the player
- * library and back, and groups the HD, UHD and 3D constants through isKatanaQuality.
+ * library and back, and groups the HD, UHD and 3D constants through isKatanaQuality. The UHD
+ * and 3D constants can also be told apart through isUltraHdQuality and isThreeDimensionalQuality.
  * THREE_DIMENSIONAL alone has no player counterpart, so it can never be produced by
  * fromPlayerAudioQuality and is never treated as a Katana quality.
  */
@@ -83,6 +84,41 @@
     }
 
     /**
+     * Returns true for the UHD constants only; HD and 3D constants return false.
+     */
+    public boolean isUltraHdQuality() {
+        switch (this) {
+            case UHD44:
+            case UHD48:
+            case UHD96:
+            case UHD192:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests this constant rather than the wrapped player quality, so THREE_DIMENSIONAL returns
+     * true here even though isKatanaQuality returns false for it.
+     */
+    public boolean isThreeDimensionalQuality() {
+        switch (this) {
+            case THREE_DIMENSIONAL:
+            case THREED_DATMOS_LOW:
+            case THREED_DATMOS_MED:
+            case THREED_DATMOS_HIGH:
+            case THREED_S360RA_L0:
+            case THREED_S360RA_L1:
+            case THREED_S360RA_L2:
+            case THREED_S360RA_L3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tests the wrapped player quality rather than this constant, so THREE_DIMENSIONAL with its
      * null value returns false before the switch. UNKNOWN, LOW, MEDIUM and HIGH reach the default
      * branch and also return false; every HD, UHD and 3D player value returns true.
